Scrolling the flight list does avoidable work on the UI thread. Every full bind of a ticket row builds new text views for each transfer of the outbound and return legs and applies the text appearance to them again, even though the recycled row showed similar views a moment earlier. Tickets with several transfers pay this cost each time they scroll into view. A recycled row should need new transfer views only when it has to show more of them than before. Texts, colours, alignment and order of the transfer lines must stay as they are.

A full bind currently treats the transfer rows as disposable. It calls `binding.vContainerTransfer.removeAllViews()` and then, for every entry of `item.depart.transferInfo`, constructs new TextViews with new `LinearLayout.LayoutParams` and a call to `TextViewCompat.setTextAppearance`. The return loop over `arrive.transferInfo` does the same for its own rows. The views that the previous bind built are simply dropped for the garbage collector.

This is the hot path of the list, because a full bind runs whenever a recycled holder receives another ticket. Constructing a TextView reads its default style from the theme, and `setTextAppearance` then resolves `R.style.TravelApp_BodyMedium` on top of that. Neither step depends on the item. Only the text, the colour and, in the right-to-left split, the gravity vary from row to row, so those are the only things a bind has to set.

The body passed to `adapterDelegateViewBinding` runs once per holder, while the lambda given to `bind` runs on every bind. That makes the space above `bind` the right home for state that should outlive a single bind. I keep two lists there, `departRows` and `returnRows`, and a local function `transferRow` that returns the row at an index and creates it only when the index equals the list size. Both loops ask for indices in ascending order from 0 without gaps, so the index never passes the end of the list.

Take an outbound leg with two transfers in the single-row form. Today each full bind constructs two TextViews, so five binds of one holder with such tickets construct ten. With the lists, the first bind constructs two and the next four construct none. If the holder then gets a ticket with one transfer, it uses only row 0, and row 1 waits in `departRows` until a longer leg needs it again.

The delicate part is that outbound rows can change roles. In the split form, a transfer takes one row for `title` and one for `content`, so two such transfers use rows 0 to 3, and rows 1 and 3 end up with the `ta_error` colour and `Gravity.RIGHT`. If the next ticket uses the single-row form for two transfers, row 1 becomes an `infoTransfer`. The colour is already set on every use, but the gravity is not, because today a fresh view starts with the default. Without a reset, the second transfer would stay aligned to the right. I therefore set `Gravity.START` on `title` and `infoTransfer` in the outbound loop, which is TextView's own default horizontal gravity. The return rows only ever have one role, so they need no reset.

The outbound loop cannot use the transfer's position as the row index, since a split transfer takes two rows. A counter, `departRowIndex`, starts at 0 on each full bind and advances with every row requested. In the return loop one transfer is exactly one row, so `forEachIndexed` is enough.

I considered one list shared by both legs, but the outbound rows are filled first. At that moment the return container probably still holds rows from the previous ticket, and `addView` throws when a view already has a parent. Separate lists rule that out. Another option is to leave the rows attached and hide the surplus ones, which also saves the detaching. That would mean rewriting how rows enter the container and tracking their visibility, whereas most of the cost lies in construction and styling. Detaching and reattaching the same views keeps the order of the rows obvious.

Clearing the container now matters for a different reason. Before, it stopped rows from piling up; with reused views it is also what frees them to be added again. The comment above `removeAllViews()` has to say this. The return container must likewise be emptied before its loop, which it probably is, but I should confirm it. I also want to check that neither layout container animates its children, because an animated removal can keep a view tied to its parent for a while.

The price of this is small. A holder keeps as many rows as its busiest ticket needed, which is a handful of TextViews. The text appearance is resolved once per row instead of once per bind, so a theme swapped in place would not restyle rows that already exist. The rest of an inflated holder behaves in the same way, and the row colours are still read from the theme on each bind.

A test should bind one holder repeatedly and compare the child instances of the outbound container. Two binds with two transfers should show the same two TextViews with the second ticket's texts. Binding two, then one, then two transfers should show the right number of rows each time. In a right-to-left configuration, a split ticket followed by a single-row one should leave every row with start gravity and the secondary colour. Finally, a ticket with a return leg, then one without, then one with a return leg again should bind without an exception.

@@ -58,6 +58,29 @@
     on = { item, _, _ -> item is FlightTicketItem },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
 ) {
+    // Transfer rows this holder has already created, one list per container. Each full bind
+    // detaches the rows and attaches the same TextViews again, so a TextView is created only when
+    // a leg needs more rows than any earlier item in this holder did.
+    val departRows = mutableListOf<TextView>()
+    val returnRows = mutableListOf<TextView>()
+
+    // Returns the row at the given index and creates it if the list ends just before it. Only the
+    // size and the text appearance are set here. The caller sets the text, the colour and, where
+    // rows can change roles, the gravity.
+    fun transferRow(rows: MutableList<TextView>, index: Int): TextView {
+        if (index == rows.size) {
+            rows += TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+
+                TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+            }
+        }
+        return rows[index]
+    }
+
     // An empty payload list means a fresh or full rebind. A non-empty list comes from a partial
     // change notification and takes the else branch, which leaves all other views as they are.
     bind { payloads ->
@@ -256,9 +279,11 @@
                 }
             }
 
-            // Clears rows added by an earlier bind; without this, a recycled holder would keep
-            // adding transfer rows with every rebind.
+            // Detaches the rows of an earlier bind so that they can be filled and added again
+            // below; addView rejects a view that still has a parent.
             binding.vContainerTransfer.removeAllViews()
+            // Counts rows, not transfers, because one transfer can take two rows.
+            var departRowIndex = 0
 
             // The error colour is resolved once and reused for the tag span in both the outbound
             // and return loops.
@@ -273,23 +298,13 @@
 
                     // In this layout the transfer description gets the secondary text colour. The
                     // tag below it gets the error colour and is pushed to the right.
-                    val title = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-
-                        TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+                    val title = transferRow(departRows, departRowIndex++).apply {
                         setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
-                    }
-
-                    val content = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-
-                        TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+                        // The row may have been a right-aligned tag in an earlier bind.
+                        gravity = Gravity.START
+                    }
+
+                    val content = transferRow(departRows, departRowIndex++).apply {
                         setTextColor(context.getColorFromAttr(R.attr.ta_error))
                         // Gravity.RIGHT is absolute, so the tag aligns to the physical right edge
                         // whatever the layout direction.
@@ -317,13 +332,8 @@
                 } else {
                     // Single-row form: the description, a space, then the tag coloured with the
                     // error-colour span.
-                    val infoTransfer = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-
-                        TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+                    val infoTransfer = transferRow(departRows, departRowIndex++).apply {
+                        gravity = Gravity.START
                         setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
                     }
 
@@ -390,13 +400,8 @@
 
                 // Return transfers always use the single spanned row, with no right-to-left split,
                 // and reuse the error colour resolved earlier.
-                arrive.transferInfo.forEach { transferInfo ->
-                    val infoTransfer = TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                        TextViewCompat.setTextAppearance(this, R.style.TravelApp_BodyMedium)
+                arrive.transferInfo.forEachIndexed { index, transferInfo ->
+                    val infoTransfer = transferRow(returnRows, index).apply {
                         setTextColor(context.getColorFromAttr(R.attr.ta_onSurfaceSecondary))
                     }
 
